When a page of the online checkout cannot be loaded, for example because the phone is offline or the payment server answers with an internal error, the payment screen does nothing about it. The customer is left on a browser error page, and nothing offers another attempt or a way out. On both ways of starting the checkout, the customer should be told that the page did not load and be able to try it again or cancel the payment, with cancelling reported as it is today. A form already submitted must not be sent twice, and a failure after the outcome is known should not disturb the customer.

The screen drives the checkout through two web clients. The one set up right after `loadUrl` overrides only `doUpdateVisitedHistory` and compares each visited URL with `successURL` and `failURL`. The one from `buildWebViewClient` overrides only `shouldOverrideUrlLoading` and looks for the two payment-return links. Neither listens for a failure, so a page that never arrives is handled nowhere.

That matters because both clients can settle the payment only by seeing a particular URL. If the checkout page does not load, the success or fail page is never reached, and the customer looks at the WebView's own error text. The back press, with its confirmation dialog, still leads out, but nothing points to it, and nothing offers the obvious remedy of loading the page once more.

Take a phone without a connection that opens the payment URL. Today the load fails, the URL equals neither `successURL` nor `failURL`, and `sendResultBack` is not called. With the new client the platform reports the failure, for instance with error code -2 for a failed host lookup, and a dialog offers "Try again" or the cancel button. Trying again while still offline fails again and brings the dialog back. Once the connection returns, the page loads and the visited URL check carries on as before.

Both paths need this equally, so I put the failure handling into one base client, `CheckoutWebViewClient`, and let each path extend it with only its own way of spotting the outcome. Repeating the overrides in two anonymous objects would work, but the copies would soon drift apart. It also makes sense to lift the visited URL client out of `onCreate` into `buildVisitedUrlClient`, next to `buildWebViewClient`, so the two variants read as a pair. Its comparisons, the failure message and the statuses 1 and 2 move over untouched, and `buildWebViewClient` keeps its name and its declared return type.

For network failures the platform has two forms of `onReceivedError`. I take the older one with an error code and a failing URL. It concerns the main page only, and the default implementation of the newer form forwards main page failures to it, so a single override serves old and new Android versions. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that `buildWebViewClient` relies on already, so this brings in no new habit.

A server that answers with an error status is a separate callback, `onReceivedHttpError`, and that one is also raised for images, scripts and frames. I therefore require `request.isForMainFrame`, and I act only from status 500 up. A 502 for the main page brings up the dialog, a 503 for a logo does not, and neither does a 404 for the main page. A 4xx answer is usually the server's deliberate reply to this very request, and loading it again seldom changes anything, so the server's own page stays in view.

For the retry I call `reload()` on the WebView and do not load the failing URL afresh. Loading the address would turn a page that came from a submitted form into a plain request, which a payment server may well misread. Going back to `paymentURL` is no better, since it would throw away the steps already taken, and the html path has no such URL to go back to.

Reloading has one consequence I accept on purpose. When the failed page was the answer to a submitted form, the platform asks `onFormResubmission` whether to send the form again, and the default answer is no. I leave that default alone, because the form may be the payment itself. In that case "Try again" closes the dialog and the failed page stays, and the customer can still leave with the back press and its confirmation.

The other button uses the existing cancel label and calls `sendResultBack(2)`, the same status a confirmed back press sends. Callers therefore meet no new value. Two bottom sheets in the cart package build an intent for this activity, and whatever they do with a cancelled payment today should probably suit this case too. I make the dialog not cancelable, so that a stray tap outside it does not drop the customer back onto the error page without a choice.

The delay in `sendResultBack` needs care. The activity lives on for 500 ms after an outcome is known, and the page underneath keeps working in that time. Suppose the success URL is visited and a failure arrives 200 ms later. Without a guard a dialog would appear over a finished payment and offer to cancel it. So `sendResultBack` sets `resultPending` at once, before the coroutine starts, and `showLoadProblem` returns early when it is set.

The opposite order is possible as well. The success or fail page may itself fail to load, with the failure reported just before the visited URL. Then the dialog is already up when the outcome is recognised, so `sendResultBack` also dismisses it. I considered ignoring failures on those two URLs altogether, but if the visited callback did not follow, the customer would be stuck exactly as today. Dismissing covers both orders and keeps the outcome in charge.

One page can report more than one failure, and stacked dialogs would be a nuisance, so the shown dialog is kept in a field and checked with `isShowing`. Holding it also lets `onDestroy` dismiss it, which avoids a leaked window if the system tears the activity down while the question is open. After such a recreation the checkout is loaded again, and a renewed failure asks again.

The dialog copies the builder and theme overlay of the back press dialog, so both look alike. The title, the message and the retry label are written in the code, since matching string resources would live in other files. If the app is translated, they should move there next. The description at the top of the file also needs a sentence, because a failed load becomes something the screen reacts to.

Tests should pin down the decisions more than the looks. On both paths a main page failure shows one dialog, a second failure shows no other, retry reloads the WebView, and cancel finishes with status 2 and the order extra. Status 500 shows the dialog, while 499 does not, nor does a 500 outside the main frame. A failure after the success URL shows nothing and the result stays 1, and a failure just before it leaves no dialog behind. The existing matches on the success, fail and payment-return URLs should be checked once more, since the visited URL client changes its place.

@@ -3,9 +3,10 @@
  * caller. Callers start it through open, which passes the payment, success and fail URLs as
  * extras. onCreate then takes one of two paths. It either loads the payment URL and watches
  * visited URLs for the success or fail URL, or, when only an html extra is present, renders that
- * markup and intercepts fixed return links. Every outcome, including a confirmed back press, goes
- * through sendResultBack, which returns a status with the order extra and then finishes the
- * activity.
+ * markup and intercepts fixed return links. On both paths a page that cannot be loaded brings up
+ * a dialog that offers to load it again or to cancel the payment. Every outcome, including a
+ * confirmed back press, goes through sendResultBack, which returns a status with the order extra
+ * and then finishes the activity.
  */
 package com.ixtavex.application.ui.payment
 
@@ -16,9 +17,12 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -52,6 +56,16 @@
     var successURL: String? = ""
     var orderStr: String? = ""
     var failURL: String? = ""
+    /**
+     * The dialog about a page that did not load, kept so that several failures in a row bring it
+     * up only once and so that it can be closed from outside.
+     */
+    private var loadProblemDialog: AlertDialog? = null
+    /**
+     * True as soon as an outcome has been reported. The activity stays open for a moment after
+     * that, and a page that fails in that time no longer matters.
+     */
+    private var resultPending = false
 
     companion object {
         /**
@@ -94,21 +108,7 @@
             mWebView.settings.javaScriptEnabled = true
             mWebView.webChromeClient = MyWebChromeClient(this)
             mWebView.loadUrl(paymentURL ?: "")
-            // doUpdateVisitedHistory is checked each time the WebView records a visited URL. The
-            // success or fail page still loads here, unlike the html path, which blocks its return
-            // links.
-            mWebView.webViewClient = object : WebViewClient() {
-                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                    if (url == successURL) {
-                        sendResultBack(1)
-                    }else if(url == failURL){
-                        AlertManager.showErrorMessage(this@WebViewPaymentActivity,getString(R.string.payment_failed))
-                        sendResultBack(2)
-                    }
-
-                    super.doUpdateVisitedHistory(view, url, isReload)
-                }
-            }
+            mWebView.webViewClient = buildVisitedUrlClient()
         }else if(html != null) {
             mWebView.webViewClient = buildWebViewClient()
             mWebView.settings.javaScriptEnabled = true
@@ -123,9 +123,60 @@
     }
 
 
+    /**
+     * Base of the clients of both paths. It notices when a page of the checkout cannot be loaded,
+     * while the subclasses only look for the outcome of the payment.
+     */
+    private open inner class CheckoutWebViewClient : WebViewClient() {
+
+        // This form is called for the main page only, not for images or scripts inside it. Newer
+        // Android versions forward main page failures to it by default.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadProblem(view)
+        }
+
+        // Called for every resource, so anything but the main page is left out. Statuses below 500
+        // are the server's answer to this very request, and another try would seldom change them.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                showLoadProblem(view)
+            }
+        }
+    }
+
+    // Watches visited URLs for the success or fail URL and reports the outcome
+    private fun buildVisitedUrlClient(): WebViewClient {
+        return object : CheckoutWebViewClient() {
+
+            // Checked each time the WebView records a visited URL. The success or fail page still
+            // loads here, unlike the html path, which blocks its return links.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                if (url == successURL) {
+                    sendResultBack(1)
+                } else if (url == failURL) {
+                    AlertManager.showErrorMessage(this@WebViewPaymentActivity,getString(R.string.payment_failed))
+                    sendResultBack(2)
+                }
+
+                super.doUpdateVisitedHistory(view, url, isReload)
+            }
+        }
+    }
+
     // Intercepts the app's payment-return links and reports the outcome
     fun buildWebViewClient(): WebViewClient {
-        return object : WebViewClient() {
+        return object : CheckoutWebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.e("getSessionId", "shouldOverrideUrlLoading = $url")
@@ -204,6 +255,10 @@
     }
 
     fun sendResultBack(status: Int) {
+        // From here on the outcome is known, so a page that did not load is no longer worth a
+        // question to the customer.
+        resultPending = true
+        loadProblemDialog?.dismiss()
         // Each call launches its own coroutine that waits 500 ms before finishing. If two triggers
         // arrive within that delay, both set a result and the later one overwrites the earlier.
         CoroutineScope(Dispatchers.Main.immediate).launch {
@@ -221,6 +276,35 @@
     }
 
     /**
+     * Tells the customer that a page did not load and offers to load it again or to cancel, which
+     * sends status 2. Does nothing once an outcome is known or while the dialog is already shown.
+     */
+    private fun showLoadProblem(view: WebView) {
+        if (resultPending || isFinishing || loadProblemDialog?.isShowing == true) {
+            return
+        }
+        loadProblemDialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setTitle("Page could not be loaded")
+            .setMessage("Check your connection and try again, or cancel the payment.")
+            .setCancelable(false)
+            .setNegativeButton(resources.getString(R.string.cancel)) { dialog, which ->
+                sendResultBack(2)
+            }
+            .setPositiveButton("Try again") { dialog, which ->
+                // reload keeps the kind of request. By default the WebView does not send a
+                // submitted form a second time, which is what a payment needs.
+                view.reload()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window
+        loadProblemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Back never leaves directly. The dismiss button only closes the dialog, while cancel sends
      * status 2 after the delay.
      */
